Hotkeys carry a group and a position, but the database can only return every hotkey or all hotkeys of one OS. A screen that shows a single group has to load the whole OS list and sort it itself. Add a lookup that returns only the hotkeys of a given OS and group, in their stored position order. Existing lookups must keep their current results.

Today `Hotkey.DB` has two list-returning queries. `getAll()` selects every row of the table and `filter(String os)` selects rows whose `KEY_OS` equals the argument. Both repeat the same block: create an `ArrayList`, run `rawQuery`, walk the cursor with `moveToFirst`/`moveToNext` while turning each row into a `Hotkey` through `getValues`, close the cursor and return the list. Each row also stores `KEY_GROUP` and `KEY_POSITION`, which `set(int, String, int, int)` fills in, but no query can narrow by group or return rows in position order. A caller that wants one group has to fetch the OS list and filter and sort it in memory, even though SQLite could do both.

I want a second `filter` overload that takes the OS and the group and returns matching rows ordered by `KEY_POSITION`. Rather than write the cursor loop a third time, I move it into one private helper that takes the SQL text and its arguments. `getAll()` and the existing `filter(String os)` then call that helper with exactly the SQL and arguments they use now, so their results and row order stay the same. I keep the existing `filter(String os)` unordered. Adding `ORDER BY` there would be neater, but it would change what `HotkeyDrawerFragment` gets today, and this task does not ask for that.

One subtle point is how the group is stored. `setValues` writes `p.group + ""`, so a hotkey whose group was null is stored as the text "null". To match that, the new overload binds `group + ""` as its argument. A null group then finds the same rows that were saved with a null group, and `rawQuery` never gets a null bind argument. The OS argument goes through `String.valueOf(os)` as in the existing filter. `KEY_OS` has INTEGER affinity, so SQLite converts the bound text "1" to a number for the comparison, just as the current query relies on.

For example, suppose the table holds three hotkeys for OS 1: group "A" at position 2, group "A" at position 0, and group "B" at position 1. Today `filter("1")` returns all three in whatever order SQLite reads them. With the change, `filter("1")` still returns the same three. `filter("1", "A")` returns only the two group "A" hotkeys, the position 0 one first and then the position 2 one. `filter("1", "C")` returns an empty list, because `moveToFirst` fails and the helper returns the list it created.

A test should pin down four things. `getAll()` and `filter(String)` return the same rows as before the helper existed. The two-argument filter excludes other groups and other OS values. It sorts ascending by position. A null group round-trips, so a hotkey saved with a null group is found by passing null.

@@ -293,17 +293,8 @@
         }
 
         public List<Hotkey> getAll() {
-            final List<Hotkey> list = new ArrayList<Hotkey>();
             final String query = "SELECT  * FROM " + DB_TABLE;
-            final Cursor c = db.rawQuery(query, null);
-            if (c.moveToFirst()) {
-                do {
-                    final Hotkey p = getValues(c);
-                    list.add(p);
-                } while (c.moveToNext());
-            }
-            c.close();
-            return list;
+            return queryList(query, null);
         }
 
         public void clear() {
@@ -314,9 +305,19 @@
         }
 
         public List<Hotkey> filter(String os) {
+            final String query = "SELECT  * FROM " + DB_TABLE + " WHERE " + KEY_OS + " = ?";
+            return queryList(query, new String[]{String.valueOf(os)});
+        }
+
+        public List<Hotkey> filter(String os, String group) {
+            final String query = "SELECT  * FROM " + DB_TABLE + " WHERE " + KEY_OS + " = ? AND "
+                    + KEY_GROUP + " = ? ORDER BY " + KEY_POSITION;
+            return queryList(query, new String[]{String.valueOf(os), group + ""});
+        }
+
+        private List<Hotkey> queryList(String query, String[] args) {
             final List<Hotkey> list = new ArrayList<Hotkey>();
-            final String query = "SELECT  * FROM " + DB_TABLE + " WHERE " + KEY_OS + " = ?";
-            final Cursor c = db.rawQuery(query, new String[]{String.valueOf(os)});
+            final Cursor c = db.rawQuery(query, args);
             if (c.moveToFirst()) {
                 do {
                     final Hotkey p = getValues(c);
